A type 0 update records a new ad break state and always works out the indicator and overlay flags by itself. A caller that wants the indicator shown as a break starts must send a second update, and the coordinator can lay out in between with the indicator hidden. Let a type 0 update optionally carry, after the new state, an indicator value and then an overlay value. A value given there should win over the derived one. One left out or null should leave today's result. Updates that carry only the state must behave exactly as now.

A type 0 update does two jobs at once: it moves the current state to the previous slot and derives both flags from the move. The indicator rule is blunt. Whenever the new state is anything other than AD_BREAK_NONE, the flag is set to false, whatever it held before and whatever the caller wants. That is a sensible default, but the sender has no way to say otherwise within the same update.

The only way round it today is a pair of updates, type 0 for the state and then type 1 for the indicator. The order matters, because a type 1 sent first is wiped by the type 0 that follows. Even in the right order there is a moment when the container holds the new state with the indicator off. The component reads adBreakState, isIndicatorVisible and shouldOverlayTransitionScreenOnAd together, so a layout that falls between the two updates probably shows a combination nobody asked for. The overlay flag has the same problem with type 2, since it is cleared whenever there is no previous state.

I considered a new update type that sets both flags together. It would not close the gap, because the state change would still travel separately and still hide the indicator first. A new type that takes the state and both flags would work, but it would have to repeat or share the whole type 0 derivation for the sake of two optional values. Extending type 0 keeps one path for recording a state, and the derivation stays the default.

So the state remains the first argument, the indicator value may follow at position 1 and the overlay value at position 2. The two are independent. Someone who cares only about the indicator sends two arguments, and someone who cares only about the overlay puts null at position 1. Null has to mean "no request" for that to work, and it also keeps a null from reaching isIndicatorVisible, where the cast to Boolean is unboxed.

Reading an optional argument needs a length check before the array access, otherwise a plain one-argument update would fail with an index error. Both flags need the same check, so I put it in one small private static helper that returns the Boolean or null. Anything that is neither null nor a Boolean still fails on the cast. I prefer that to ignoring it quietly, because it points at a wrong call.

For the indicator, the requested value goes ahead of the existing condition, which becomes the else branch. Take a container in TRANSITION with the indicator at true, and a type 0 update to AD_BREAK. Under the present lines current and newState are both AD_BREAK, neither equals AD_BREAK_NONE, and the flag ends as false. With true at position 1 the flag ends as true, and the same update without that argument still gives false.

For the overlay, the request is applied after the derivation, just before the fields are written back. Take a container whose current state is null, the overlay flag at true, and an update to AD_BREAK. The previous state is then null, so the present lines set the overlay to false. With null at position 1 and true at position 2 the overlay ends as true, while the indicator falls through to its usual rule and ends as false. Applying it last means that no branch of the derivation can overwrite it.

An explicit true for the indicator together with AD_BREAK_NONE is honoured as well. I thought about refusing it, but a type 1 update exists to set that flag directly, so a special case here would only make the two routes disagree. The state bookkeeping is not touched by either value: the old current state still becomes the previous one, whatever the flags say.

The comments need to follow. The header says type 0 derives the flags, and the comment above case 0 says flatly that the indicator is hidden unless the new state is AD_BREAK_NONE. Both become half true once a caller can override them, so they should describe the derivation as the default and give the argument positions, which are the only contract a sender has. I expect existing senders to pass just the state with type 0. That still has to be checked, because a stray extra argument would now be read.

Tests should pin the default first: a one-argument update gives the same four results as before for AD_BREAK to TRANSITION, for TRANSITION to AD_BREAK_NONE and for an empty container. After that come true and false at each position, null at position 1 with a value at position 2, and nulls at both, which must match the one-argument case. One more test should check that adBreakState and prevAdBreakState come out the same with and without requested values.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad break coordinator's state and applies its updates. Update type 0 records a new ad
- * break state and derives the indicator and overlay flags from it, type 1 sets the indicator flag,
+ * break state and derives the indicator and overlay flags from it, unless the update also carries
+ * its own value for a flag, which then wins over the derived one. Type 1 sets the indicator flag,
  * and type 2 sets the overlay flag; other types change nothing. The coordinator component reads
  * these fields when it builds its layout and transitions.
  */
@@ -31,12 +32,18 @@
         Object[] args = stateUpdate.args;
         Object overlayValue;
         switch (stateUpdate.type) {
-            // The old current state becomes the previous one. The indicator is hidden unless the
-            // new state is AD_BREAK_NONE, since current equals newState after the set. The overlay
-            // flag is cleared when there was no previous state or the move is AD_BREAK to
-            // TRANSITION, and is kept otherwise. For example, AD_BREAK to TRANSITION gives prev
-            // AD_BREAK, indicator false and overlay false, while TRANSITION to AD_BREAK_NONE keeps
-            // both flags.
+            // The old current state becomes the previous one. By default the indicator is hidden
+            // unless the new state is AD_BREAK_NONE, since current equals newState after the set.
+            // By default the overlay flag is cleared when there was no previous state or the move
+            // is AD_BREAK to TRANSITION, and is kept otherwise. For example, AD_BREAK to TRANSITION
+            // gives prev AD_BREAK, indicator false and overlay false, while TRANSITION to
+            // AD_BREAK_NONE keeps both flags.
+            //
+            // args[0] is the new state. Two optional Boolean arguments may follow it: args[1] is
+            // the indicator value and args[2] the overlay value. A value given there replaces the
+            // derived one, so that a caller can change the state and its flags in one update. An
+            // argument that is absent or null leaves the default above in force. For example,
+            // AD_BREAK to TRANSITION with true in args[1] gives indicator true and overlay false.
             case 0:
                 {
                     StateHolder5 mutCurrentBreakState = new StateHolderImpl();
@@ -52,7 +59,10 @@
                     mutCurrentBreakState.set(newState);
                     Object current = mutCurrentBreakState.value;
                     AdBreakState none = AdBreakState.AD_BREAK_NONE;
-                    if (current != none || newState != none) {
+                    Boolean requestedIndicator = requestedFlag(args, 1);
+                    if (requestedIndicator != null) {
+                        mutAdBreakIndicatorIsVisible.set(requestedIndicator);
+                    } else if (current != none || newState != none) {
                         mutAdBreakIndicatorIsVisible.set(false);
                     }
                     Object previous = mutPrevBreakState.value;
@@ -72,6 +82,11 @@
                         }
                     } else {
                         mutIsInTransitionScreen.set(false);
+                    }
+                    // Applied last, so that no branch above can overwrite a requested value.
+                    Boolean requestedOverlay = requestedFlag(args, 2);
+                    if (requestedOverlay != null) {
+                        mutIsInTransitionScreen.set(requestedOverlay);
                     }
                     adBreakState = (AdBreakState) mutCurrentBreakState.value;
                     prevAdBreakState = (AdBreakState) mutPrevBreakState.value;
@@ -103,4 +118,17 @@
         // Shared by cases 0 and 2, each of which leaves its overlay result in overlayValue.
         shouldOverlayTransitionScreenOnAd = (Boolean) overlayValue;
     }
+
+    /**
+     * Returns the flag value that a type 0 update requests at the given argument position, or null
+     * when it requests none. Updates that carry only the new state have no such positions, so the
+     * length is checked first. A null argument also counts as no request, which lets a caller
+     * request the overlay value alone.
+     */
+    private static Boolean requestedFlag(Object[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        return (Boolean) args[index];
+    }
 }
